Resonant Pulse looks the same at every spell level: the cast always draws one small ring of ten particles, so a player gets no visual sign that a stronger version was cast. The ring effect should build up as the level rises, within a sensible limit, so that higher casts look stronger. A level 1 cast should look exactly as it does today, and the projectile should not change.

The ring loop in onCast runs over a fixed ten points, uses a fixed radius of 0.24 and never looks at spellLevel. The level therefore has no say in what the ring looks like. A level 1 cast and a level 5 cast send the same ten ring particles, all lying in one plane at the origin, 0.55 ahead of the caster. The offset variable is only another name for ring, so nothing is ever placed further along the look direction either.

I want extra rings at higher levels, each wider and further ahead than the last, so the pulse reads as an opening cone. Widening the single ring would be simpler, but ten points on a large circle look sparse, and packing more points onto the same small circle mostly makes it brighter. Whole extra rings keep the spacing of 36 degrees and fit a sound wave better. I add one ring every two levels, which makes each step easy to notice, and stop at three. The spell level can probably be pushed past its configured maximum by bonuses or commands, and the effect should not grow without bound when that happens.

I do not need a nested loop. The angle formula simply goes round again once i passes ten, so the existing loop can run to ringCount times ten, with i / 10 giving the ring index. Radius becomes 0.24 plus 0.12 per index, and offset finally earns its name by adding 0.3 along look per index. The sendParticles call stays as it is. Because velocity is derived from ring, wider rings also drift outward a little faster, which suits the cone.

At level 1 the count is 1 + 0 / 2, so 1. Point i = 0 has offset right*0.24 and velocity look*0.08 + right*0.024, both before and after. At level 5 the present loop still ends at i = 9. The new one has three rings, and i = 20 lands at right*0.48 + look*0.6 from the origin with velocity look*0.08 + right*0.048. Level 2 still gives one ring, levels 3 and 4 give two, and level 9 is held at three. Level 0, should it ever arrive, gives one ring because integer division rounds -1 / 2 to zero.

The cost is up to thirty single-particle sends per cast instead of ten, which is modest for a short effect. Two comments need to follow: the file header speaks of one ring of ten particles, and the burst is described as sitting 0.24 beyond the ring, which now has to mean the first ring. The spell is registered through its no-argument constructor, and that is untouched. A test with a recording level should pin ten ring sends at level 1, twenty at level 3 and thirty at both level 5 and level 9, along with unchanged level 1 positions.

@@ -1,6 +1,7 @@
 /*
- * Casts an instant sound spell. On the server it first draws a ring of ten particles and a small
- * burst in front of the caster's face. Then, on any side, it spawns a ResonantPulseProjectile
+ * Casts an instant sound spell. On the server it first draws one to three rings of ten particles,
+ * more at higher spell levels, and a small burst in front of the caster's face. Then, on any
+ * side, it spawns a ResonantPulseProjectile
  * aimed along the caster's look direction. getUniqueInfo and onCast both read getSpellPower, so
  * the damage shown in the tooltip is the damage given to the projectile. The school, the finish
  * sound and the particle type all come from TunesCompat.
@@ -119,14 +120,23 @@
             // The origin sits 0.2 below eye height and 0.55 ahead along look.
             Vec3 origin = entity.position().add(0, entity.getEyeHeight() - 0.2D, 0).add(look.scale(0.55D));
 
-            // Ten points sit 36 degrees apart on a circle of radius 0.24. For i = 0 the offset is
-            // right*0.24 and the velocity is look*0.08 + right*0.024, so each particle drifts
-            // forward and outward.
-            for (int i = 0; i < 10; i++) {
+            // One ring at levels 1 and 2, two at levels 3 and 4, and three from level 5 on. The cap
+            // keeps the particle count bounded when the level is raised further.
+            int ringCount = Math.min(3, 1 + (spellLevel - 1) / 2);
+
+            // Each ring has ten points 36 degrees apart. The first has a radius of 0.24, and every
+            // further one is 0.12 wider and 0.3 further along look, so the rings form an opening
+            // cone. For i = 0 the offset is right*0.24 and the velocity is look*0.08 + right*0.024,
+            // so each particle drifts forward and outward.
+            for (int i = 0; i < ringCount * 10; i++) {
+                int ringIndex = i / 10;
+                double radius = 0.24D + ringIndex * 0.12D;
+                // The angle passes a full turn after the first ring, which starts the next one at
+                // the same point.
                 double angle = (Math.PI * 2D) * i / 10D;
-                Vec3 ring = right.scale(Math.cos(angle) * 0.24D)
-                        .add(up.scale(Math.sin(angle) * 0.24D));
-                Vec3 offset = ring;
+                Vec3 ring = right.scale(Math.cos(angle) * radius)
+                        .add(up.scale(Math.sin(angle) * radius));
+                Vec3 offset = ring.add(look.scale(ringIndex * 0.3D));
                 Vec3 velocity = look.scale(0.08D).add(ring.scale(0.1D));
                 // With a count of 0, Minecraft treats the three offset values as one direction
                 // scaled by the 0.02 speed, not as a random spread.
@@ -135,7 +145,7 @@
             }
 
             // Six particles with a 0.08 random spread, centred 0.24 further along look than the
-            // ring.
+            // first ring.
             serverLevel.sendParticles(pulseParticle, origin.x + look.x * 0.24D, origin.y + look.y * 0.24D,
                     origin.z + look.z * 0.24D, 6, 0.08D, 0.08D, 0.08D, 0.01D);
         }
